A share message is always dated with the moment the app adds it to the conversation. When a share is handled late, for example after the device was offline, it shows the wrong time, even if the caller knows when it was really sent. Let callers optionally say when the share was sent, in epoch milliseconds, and have the message carry that date. A share without a known send time (zero or negative), or with one that lies in the future, should keep getting the current time. Code that creates shares today must keep working unchanged.

The step that builds the share message sets its date with System.currentTimeMillis() at the point where the message is filled in. That is the moment the function is applied, not the moment the share was made. Nothing in the constructor accepts a time: it takes the sender jid, the text, two URLs and the title. So a caller that does hold a send time has no way to hand it over, and the value is lost.

For a share handled straight away the two moments are nearly the same and nobody would notice. The gap opens when there is a delay between sending and applying. Take a share sent at 1700000000000 and applied at 1700000600000, ten minutes later. Under the present line the message is dated 1700000600000. Two shares sent hours apart but processed together end up with almost identical dates, which misleads anyone reading the conversation.

I want the send time to be one more constructor argument, stored in a public final field like the values already there. A setter would be the other obvious route, but every field I can compare it with is final, and an object that is handed to an RxJava chain is better off not changing after it is built. Reading the time from the thread that arrives in apply makes no sense either, because the time belongs to the share and not to the conversation.

The existing five-argument constructor has to stay, since ApiTaskDispatcher creates the function with the service jid and the message text as its first arguments. I keep that signature and let it delegate to the longer one with a named value meaning that the send time is unknown. That value is zero, which is also what an unset long tends to be, so a caller that reads a missing time as zero gets the sensible outcome without a special case of its own.

The choice of date then goes into a small private method that reads the clock once and decides. If the given time is zero or below, or later than the clock, it returns the clock value; otherwise it returns the given time. With the example above the message is now dated 1700000000000. With the old constructor, applied at the same moment, it is still dated 1700000600000. A send time exactly equal to the clock passes through, which is the same number either way.

The future case deserves its own rule. Sender and device clocks can disagree, and a share stamped 1700000700000 but applied at 1700000600000 would claim to come from a moment that has not happened yet. If conversations are sorted by date, which is probably so, it would also sit below real messages until the clock caught up. Falling back to the current time gives exactly what the present code gives, so a skewed clock never makes things worse than today. I compare against the clock when apply runs, not when the function is constructed, because a chain may be subscribed to well after it was assembled.

One mistake I do not try to catch is a time given in seconds. A value such as 1700000000 is positive and in the past, so it is accepted and lands in January 1970. Guessing units from magnitude would be fragile, so I state milliseconds in the parameter's documentation instead. The comment at the top of the file also says the message gets the current time, which stops being the whole truth, so it needs to describe both outcomes.

What I would check before relying on this is how the conversation list treats a message whose date is older than the last one. The message is still added and the thread-updated and message-added events are still emitted in the same order, but a view that assumes each new message is also the newest might place it oddly. That code probably sorts by date, yet it should be confirmed. No current caller is affected, because only the longer constructor can produce an older date.

Tests should pin down the date for each kind of input: a past time is kept exactly, while zero, a negative number and a time an hour ahead all give a date between clock readings taken just before and just after apply. One more should use the five-argument constructor and expect that same range. Type 302 and the unread flag are set next to the date and should come out the same whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping step that appends a share message to the thread it receives and passes the same
  * thread on. The sender is looked up by jid in the session cache, with a second lookup as
- * fallback; if both fail, the thread is returned unchanged. The message gets type 302, the current
- * time and a random UUID as its entity id. The web URL, image URL, title and text are stored as
+ * fallback; if both fail, the thread is returned unchanged. The message gets type 302 and a random
+ * UUID as its entity id. It is dated with the send time given by the caller, or with the current
+ * time if none is known or it is in the future. The web URL, image URL, title and text are stored as
  * keyed values. A thread-updated event and then a message-added event are emitted.
  */
 package com.priretec.chat.module.messages;
@@ -20,19 +21,35 @@
 import java.util.UUID;
 
 public final class ShareMessageFunction implements Function {
+    /** Send time of a share for which the caller knows none; it is dated when it is added. */
+    public static final long SENT_AT_UNKNOWN = 0L;
+
     public final String webUrl;
     public final String imageUrl;
     public final String messageTitle;
     public final String messageText;
     public final String senderJid;
+    public final long sentAt;
 
     public ShareMessageFunction(String senderJid, String messageText, String webUrl, String imageUrl,
                                 String messageTitle) {
+        this(senderJid, messageText, webUrl, imageUrl, messageTitle, SENT_AT_UNKNOWN);
+    }
+
+    /**
+     * Creates the step for a share whose send time may be known.
+     *
+     * @param sentAt when the share was sent, in milliseconds since the epoch, or
+     *               {@link #SENT_AT_UNKNOWN}. Negative values also count as unknown.
+     */
+    public ShareMessageFunction(String senderJid, String messageText, String webUrl, String imageUrl,
+                                String messageTitle, long sentAt) {
         this.senderJid = senderJid;
         this.messageText = messageText;
         this.webUrl = webUrl;
         this.imageUrl = imageUrl;
         this.messageTitle = messageTitle;
+        this.sentAt = sentAt;
     }
 
     @Override
@@ -52,7 +69,7 @@
             message.setStatus(2);
             message.setTextString(this.messageText);
             message.setDelivered(0);
-            message.setDate(System.currentTimeMillis());
+            message.setDate(messageDate());
             message.setEntityID(UUID.randomUUID().toString());
             message.setType(302);
             message.setIsRead(false);
@@ -73,4 +90,17 @@
         }
         return thread;
     }
+
+    /**
+     * Returns the send time if it is known and not in the future, otherwise the current time.
+     * The clock is read when the message is built, not when this step is created.
+     */
+    private long messageDate() {
+        long now = System.currentTimeMillis();
+        // A send time ahead of this device's clock comes from clock skew and is not trusted.
+        if (this.sentAt <= SENT_AT_UNKNOWN || this.sentAt > now) {
+            return now;
+        }
+        return this.sentAt;
+    }
 }
